The pinch test claims that a pinch zooms "about its midpoint", but its helper always puts the fingers around x 150, y 200. If the map happens to zoom about its own centre or some fixed point, a single fixed midpoint may not tell the difference. The zoom-out step also never checks that the midpoint's point stays put. We want pinch coverage that places the two fingers about other points on the map and checks zoom and position in both directions. The existing cases and their checks must stay as they are.

Today the pinch helper takes only two distances, `from` and `to`. It builds the five-event sequence with the first finger at `150 - from / 2` and the second at `150 + from / 2`, both at y 200. The fingers then move to `150 ∓ to / 2` and are lifted, followed by `frames(400)`. Every pinch in the file is therefore centred on 150,200. `pinchZoomsOnlyPastTheThresholdsAboutItsMidpoint` records the point under 150,200 before the gesture and asserts it is back at 150,200 after the spread to zoom 11. That is the only evidence of the "about its midpoint" behaviour.

The weakness is that one fixed midpoint cannot tell zooming about the fingers apart from zooming about any other point that happens to coincide with it. The harness probably sizes the view so that 150,200 is not exactly the centre, but I would rather not rest the claim on that. The real gap is that no test moves the midpoint around. A version of MapView that scaled about a constant offset tuned to 150,200 would pass unchanged.

There is a smaller gap in the same test. After `pinch(100, 60)` it checks only that the zoom is back to 10. It never checks that `middle` is still under 150,200, so a zoom-out that drifts away from the fingers goes unnoticed. Adding `assertAt(150, 200, middle)` after that step tightens the existing case without loosening anything, and it fits the comment, which already speaks of keeping the midpoint's point in place.

For the main change I give the helper an optional midpoint. I could copy the event sequence into a new test with different numbers, but that duplicates the subtle part: pointer-down and pointer-up report both fingers, while the first down and last up report one. Instead, a four-argument `pinch(x, y, from, to)` holds the sequence once, and the two-argument form delegates with 150, 200. The existing calls `pinch(100, 200)`, `pinch(100, 60)` and `pinch(100, 124)` keep exactly the events they send today. Overload resolution is unambiguous because the arities differ. Int literals widen to float just as they already do for the two-argument form.

Take `pinch(100, 200)`. Under the present lines the fingers go down at 100,200 and 200,200, move to 50,200 and 250,200, and lift. Under the new lines the delegation produces exactly the same coordinates, so the first test sees no difference.

Now take the new call `pinch(80, 120, 60, 120)`. The fingers go down at 50,120 and 110,120 and spread to 20,120 and 140,120. The distance ratio is 2, as in the first test, so the zoom should go from 10 to 11. The point grabbed under 80,120 beforehand should still sit at 80,120.

The new test then pinches about a second, quite different point, 200,260, from 120 down to 60. That is a ratio of 0.5, which lies beyond the 0.6 that already zooms out in the existing test, so I expect zoom 10 and the point under 200,260 held there. Checking two distant midpoints, one in each direction, is what makes the test meaningful. A zoom anchored anywhere except under the fingers would move at least one of those points. The fingers in both gestures go beyond the area the other tests already touch: they reach down to x 20, where the others stop at x 50, so I cannot rule out trouble from the view's edges. The harness size should still be checked, since I am assuming y 260 is inside the view.

I also want the threshold to hold away from the default midpoint. A spread from 100 to 120 about 200,260 is a ratio of 1.2. That is below the 1.24 the existing test already shows to leave the zoom alone, so zoom should stay at 10. I deliberately check only the zoom level there. Whether a sub-threshold pinch with a fixed midpoint may shift the map slightly is not something the file currently promises, and asserting it would invent a rule.

Two comments need mending so they do not become false. The file header says `pinch` builds the two-finger sequence, and it should now say this is about a given midpoint, 150,200 by default. The helper's comment describing finger order and the trailing `frames(400)` moves to the four-argument form and speaks of y and x rather than 200 and 150. The short javadoc on the two-argument form stays accurate as it is.

Nothing outside this test class changes. I call only `open`, `touch`, `second`, `frames`, `assertAt`, `map.getProjection().fromPixels` and `map.getZoomLevel`, all used in the same way already. No import is needed, since `GeoPoint` and the assertion methods are already in use.

@@ -4,8 +4,8 @@
  * level about its midpoint, but only past a distance ratio. Short movements become taps handed to
  * overlays from the top down, and the built-in zoom buttons appear on touch and disable at the
  * zoom limits. Taps records tap points into one list shared by several overlays, so the order of
- * delivery can be asserted. pinch builds the two-finger event sequence, and button finds the
- * platform's zoom views.
+ * delivery can be asserted. pinch builds the two-finger event sequence about a given midpoint,
+ * 150,200 unless another is named, and button finds the platform's zoom views.
  */
 package com.amazon.geo.maps;
 
@@ -103,20 +103,26 @@
         assertAt(150, 200, middle);
         pinch(100, 60);
         assertEquals(10, map.getZoomLevel());
+        assertAt(150, 200, middle);
         pinch(100, 124);
         assertEquals(10, map.getZoomLevel());
     }
 
     /** Two fingers at y 200 about x 150, spread from one distance to another, then lifted. */
     private void pinch(float from, float to) {
+        pinch(150, 200, from, to);
+    }
+
+    /** Two fingers at height y about x, spread from one distance to another, then lifted. */
+    private void pinch(float x, float y, float from, float to) {
         // The first finger goes down alone and the second joins with a pointer-down; moves and the
         // pointer-up report both, and the last up reports one; frames(400) then runs the map on
         // before the caller checks the zoom.
-        touch(ACTION_DOWN, 150 - from / 2, 200);
-        touch(second(ACTION_POINTER_DOWN), 150 - from / 2, 200, 150 + from / 2, 200);
-        touch(ACTION_MOVE, 150 - to / 2, 200, 150 + to / 2, 200);
-        touch(second(ACTION_POINTER_UP), 150 - to / 2, 200, 150 + to / 2, 200);
-        touch(ACTION_UP, 150 - to / 2, 200);
+        touch(ACTION_DOWN, x - from / 2, y);
+        touch(second(ACTION_POINTER_DOWN), x - from / 2, y, x + from / 2, y);
+        touch(ACTION_MOVE, x - to / 2, y, x + to / 2, y);
+        touch(second(ACTION_POINTER_UP), x - to / 2, y, x + to / 2, y);
+        touch(ACTION_UP, x - to / 2, y);
         frames(400);
     }
 
@@ -157,6 +163,26 @@
         assertEquals(centre, map.getMapCenter());
         // No tap was recorded either, since the overlay swallowed the whole sequence.
         assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void pinchAwayFromTheDefaultMidpointHoldsItsOwnMidpoint() {
+        open(47.6, -122.3, 10);
+        // Two midpoints far apart, one zooming in and one out, each keep the point under the
+        // fingers in place; a zoom anchored anywhere else would move at least one of them.
+        final GeoPoint upper = map.getProjection().fromPixels(80, 120);
+        pinch(80, 120, 60, 120);
+        assertEquals(11, map.getZoomLevel());
+        assertAt(80, 120, upper);
+
+        final GeoPoint lower = map.getProjection().fromPixels(200, 260);
+        pinch(200, 260, 120, 60);
+        assertEquals(10, map.getZoomLevel());
+        assertAt(200, 260, lower);
+
+        // A ratio of 1.2 stays under the threshold here as it does about 150,200.
+        pinch(200, 260, 100, 120);
+        assertEquals(10, map.getZoomLevel());
     }
 
     @Test
